The listener interface for audio playback promises `updatePlayingProgress`, but the control never calls it. Anyone showing a voice message's progress, such as a bar or an elapsed time, hears only "ready" and "ended" and has to poll a player it cannot reach. The control should report the playing position at a steady pace while an item plays, and let subclasses tune that pace. Updates must stop as soon as the item stops, ends, fails or is replaced. When an item plays to the end, the listener should get a last update at its full length before it is told the item ended.

Right now the control hands out only two events. When preparation finishes, the prepared callback starts the player and calls `onAudioControllerReady`. Completion, a player error and a failed setup all go through `onEnd`, which releases the player and calls `onEndPlay`. The third method of `AudioControlListener`, `updatePlayingProgress(Playable, long)`, is part of the contract, but nothing in the class calls it. The `MediaPlayer` is private, and `getPlayingAudio` returns only the playable, so a listener has no way to ask how far playback has got. The interface advertises progress, and the class comment says the listener is told "how far it got", yet that never happens.

The class already has what a periodic report needs. `handler` is a main-looper `Handler`, documented as being for subclasses' delayed work. `MessageAudioControl` uses it to post a delayed `startPlay`. I want a repeating task on that same handler. It reads `getCurrentPosition()` from the player it was created for, passes the value to the listener, and posts itself again after an interval. The task starts in the prepared callback, after `start()` and after the ready notification. That order keeps "ready" as the first event the listener sees for an item. Stopping belongs in `stopAudio`, because every way out goes through it: `onEnd` calls it, `startPlay` calls it before building a new player, and outside callers call it directly.

Canceling has to be narrow. `handler.removeCallbacksAndMessages(null)` would also drop the delayed `startPlay` that `MessageAudioControl` has queued, and a stop would then silently cancel the next message. So I keep the task in a private field, `progressTask`, and remove only that runnable with `handler.removeCallbacks(progressTask)`. A lambda cannot post itself again, so the task is an anonymous `Runnable` that refers to itself as `this`.

The task also guards itself instead of trusting the removal alone. It captures the `MediaPlayer` it was made for and does nothing unless `player == mp`. That covers two cases. In the first, the listener's `onAudioControllerReady` calls `stopAudio` or starts another item, so by the time the ticks would begin, the player is gone or different. The starter method checks `player != mp` and posts nothing. In the second, the listener calls `stopAudio` from inside `updatePlayingProgress`. `stopAudio` removes the runnable and clears the field, but the running tick could still post itself again. So the task checks `player == mp` a second time after notifying and posts again only if it still owns the player. Because everything runs on the main looper, no tick can run between a stop and the release, so `getCurrentPosition()` is never called on a released player.

I report through a small helper, `notifyProgress`. Like the prepared callback, it reads the `audioControlListener` field each time instead of capturing the listener passed to `startPlay`. A listener swapped in with `changeAudioControlListener` during playback therefore gets the ticks from then on. That matches how the ready notification already behaves, and the comment there says so.

The pace is a protected `getProgressIntervalMillis()` that returns a protected constant of 500 ms. A subclass can report faster for a smooth waveform or slower to save work, without touching the base logic. A setter would work too, but an overridable hook fits the existing pattern of `onPlayEnded` and keeps the state in one place. Half a second is fine enough for an elapsed-seconds label and cheap on the main thread.

Completion needs one extra step. Ticks land every interval, so the last one before the end usually falls short of the clip's length. A bar would then stop short at 3000 of 3200 and jump away when `onEndPlay` arrives. In the completion listener I read `p.getDuration()` and send it as a last progress value before calling `onEnd`. The player is still alive at that point, since `onEnd` is what releases it. `getDuration()` can be -1 when the length is unknown, so I only report values above zero. I keep the error path as it is, with no progress value. The error listener returns true, which prevents a completion callback, so no fake "full length" value follows a failed item. A setup failure in the catch block never reaches the prepared callback, so it produces no ticks.

Here is a 3.2-second voice message at the default pace. Today the listener receives `onAudioControllerReady` and then, about 3.2 seconds later, `onEndPlay`, and nothing in between. With the change it gets ready, then progress values near 0, 500, 1000, 1500, 2000, 2500 and 3000, then exactly 3200 from `getDuration()`, then `onEndPlay`. For a second example, the user taps another message 1.2 seconds into the first. `startPlay` calls `stopAudio`, which removes the first task. The listener has seen about 0, 500 and 1000 for the first item. The new item's ticks begin only once its own player is prepared, and no late tick for the first item slips in, because its guard compares against a player that has already been replaced.

Other things stay as they are. `getPlayingAudio` still returns null once the player is released. `onPlayEnded` still runs after `onEndPlay`. The order of release, listener call and hook in `onEnd` does not change. The only visible difference for existing callers is that `updatePlayingProgress` now gets called. The listener in `VoiceHelper` probably has an empty or UI-updating body for it already, because the interface forces every listener to implement it. That body still has to be checked, since it now runs every half second on the main thread. The header comment and the class comment need updating to describe the new reporting.

A test should pin down several things with a fake listener and a shadowed looper. Ready comes before any progress value. Values keep arriving while the player plays and do not decrease. A completed item sends its duration just before `onEndPlay`, and an errored item sends no such value. `stopAudio`, called from inside a progress callback, ends the ticks with no further calls. A delayed task a subclass posted on `handler` still runs after a stop.

@@ -2,7 +2,8 @@
  * Runs one MediaPlayer at a time: startPlay releases any earlier player, prepares the new source
  * asynchronously and starts it once it is ready. Completion, a player error and a failed setup all
  * go through onEnd, which releases the player, tells the listener and then calls the onPlayEnded
- * hook for subclasses.
+ * hook for subclasses. While a player plays, a task on the handler reports its position to the
+ * listener every getProgressIntervalMillis(); stopAudio cancels that task and nothing else.
  */
 package com.welmedor.app.imtest_logic.audio;
 
@@ -32,6 +33,10 @@
     protected AudioControlListener audioControlListener;
     protected T currentPlayable;
     private MediaPlayer player;
+    /** The default pace, in milliseconds, at which the playing position is reported. */
+    protected static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 500;
+    /** The posted task that reports the position of the current player; null when none is. */
+    private Runnable progressTask;
 
     protected BaseAudioControl(Context context) {
         // Only the application context is kept, so this control holds no activity.
@@ -52,6 +57,11 @@
         return player == null ? null : currentPlayable;
     }
 
+    /** How often, in milliseconds, the listener is told the position while an item plays. */
+    protected long getProgressIntervalMillis() {
+        return DEFAULT_PROGRESS_INTERVAL_MILLIS;
+    }
+
     protected void startPlay(T playable, AudioControlListener listener) {
         stopAudio();
         currentPlayable = playable;
@@ -67,8 +77,16 @@
                 if (audioControlListener != null) {
                     audioControlListener.onAudioControllerReady(playable);
                 }
+                startProgressUpdates(mp, playable);
             });
-            mp.setOnCompletionListener(p -> onEnd(playable));
+            mp.setOnCompletionListener(p -> {
+                // Report the full length once, so the listener reaches the end before onEndPlay.
+                int duration = p.getDuration();
+                if (duration > 0) {
+                    notifyProgress(playable, duration);
+                }
+                onEnd(playable);
+            });
             mp.setOnErrorListener((p, what, extra) -> {
                 onEnd(playable);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -94,7 +112,44 @@
     protected void onPlayEnded(T playable) {
     }
 
+    private void startProgressUpdates(MediaPlayer mp, T playable) {
+        stopProgressUpdates();
+        if (player != mp) {
+            // The listener stopped or replaced this player while it was told that it was ready.
+            return;
+        }
+        progressTask = new Runnable() {
+            @Override
+            public void run() {
+                if (player != mp) {
+                    return;
+                }
+                notifyProgress(playable, mp.getCurrentPosition());
+                // The listener may have stopped or replaced the player while it was told.
+                if (player == mp) {
+                    handler.postDelayed(this, getProgressIntervalMillis());
+                }
+            }
+        };
+        handler.post(progressTask);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressTask != null) {
+            // Only this task is removed; work that subclasses posted on the handler stays queued.
+            handler.removeCallbacks(progressTask);
+            progressTask = null;
+        }
+    }
+
+    private void notifyProgress(T playable, long position) {
+        if (audioControlListener != null) {
+            audioControlListener.updatePlayingProgress(playable, position);
+        }
+    }
+
     public void stopAudio() {
+        stopProgressUpdates();
         if (player != null) {
             player.release();
             player = null;
